The in-motion lock is shown, updated and dismissed straight from the event handler, on whichever thread posted the motion event. When the detector posts from a background thread, the dialog's fragment work runs off the main thread, which can crash the screen. Lock changes must always happen on the main thread.

`onEvent(InMotionEvent)` calls `showInMotionState` directly. This is the plain `onEvent` form of the bus, so it runs on the thread that posted the event. `showInMotionState` reads the support fragment manager, calls `showNow`, which commits synchronously and builds the dialog's views, and calls `dismiss` followed by `executePendingTransactions`. All of that has to run on the main thread. A motion detector probably posts its events from location or sensor callbacks, which need not be on the main thread. In that case the lock is built or torn down from a worker thread, and `mInMotionState` is written from there too.

One option is to rename the handler to the bus's main-thread variant. But subclasses may override or call `onEvent(InMotionEvent)`, so the name and signature have to stay. Instead I keep `onEvent` and, when it runs off the main looper, hand the work to `runOnUiThread`. On the main thread it calls `showInMotionState` at once, as it does today. `runOnUiThread` queues runnables in order, so a run of events still ends in the latest state. The `onResume` path already runs on the main thread and stays as it is.

A queued runnable can run after the activity is torn down. The bus unregistration in `onDestroy` does not cancel work that is already posted. After destruction, `showNow` on a destroyed fragment manager would throw, so the runnable checks `isDestroyed()` first. The saved-state case is already handled inside `showInMotionState` by its early return, and `onResume` re-reads the detector afterwards. The parameter becomes `final` so the runnable can capture it. That does not change the signature. A test should post an `InMotionEvent` from a background thread and assert that the lock dialog appears only after the main looper has run. It should also check that nothing happens if the activity is destroyed before that.

For example, take a `LOCKED_GPS_UNKNOWN` event posted from a worker thread. Today `showNow` runs on that worker thread and the screen probably crashes. With the change, the call is queued and the lock shows the GPS-unknown text on the main thread. An event posted on the main thread behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.tordevio.app;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +52,20 @@
         }
     }
 
-    public void onEvent(InMotionEvent event) {
-        showInMotionState(event.getState());
+    /** Handles the detector's event on the main thread, whichever thread posted it. */
+    public void onEvent(final InMotionEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInMotionState(event.getState());
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showInMotionState(event.getState());
+                }
+            }
+        });
     }
 
     /** Shows, updates or removes the lock for the state; once the state is saved, onResume does. */
